The status checks on ActiveOrder (loading, sending question, secondary timer, review button, timer) each repeat the same lookup of the raw order code and the same fallback for codes nobody recognises. That fallback compares two fixed, different states, so it can only ever be false, yet a reader has to work this out in every method. The deadline check also buries one comparison under nesting and throwaway variables. Make these checks short and state the unknown-code rule once, so adding a state is cheap and safe. Every answer must stay exactly as it is today.

The five has… methods all answer the same kind of question: is this order currently in one of these states? Each one calls OrderStatus.fromInt on the raw orderStatus integer, stores the result in a local called orderStatusValue, and then returns a ternary. The non-null branch is the real check. The null branch covers a code with no matching constant, and it is written as a comparison between OrderStatus.InternetError and the state the method cares about.

That null branch is the awkward part. InternetError and Loading are two distinct enum constants, so InternetError == Loading is false whatever the order holds. The same goes for SendingQuestion, ReSending, ReView, Sending and BikerEnRoute. What looks like a decision is a constant false, and in hasTimer it is spelled out twice, joined by an or. The comment above hasLoading has to explain this on behalf of all five methods, which is a good sign that the rule belongs in one named place.

The repetition also carries a small trap. Someone who adds a sixth check will most likely copy one of these bodies and swap the constant in two positions. If the new check happened to be about InternetError, the copied null branch would compare InternetError with itself and give true for every unknown code. Nothing does that now, but the pattern invites it, and I would rather the shape of the code made it impossible.

So I want one private method, isInStatus, which takes the accepted states, resolves the raw code once through fromInt and reports whether the result is among them. Each has… method then becomes a single line naming its states. The null case needs no branch of its own: fromInt gives null for an unknown code, the callers pass only enum constants, and null is identical to none of them, so the loop finishes and the answer is false.

I take the accepted states as varargs because hasTimer needs two of them. A helper taking a single state would also work, with hasTimer calling it twice, but then the code would be resolved twice for one question and the or would come back. With varargs, the Sending and BikerEnRoute pair reads as a plain list. The cost is a tiny array per call and a loop over one or two elements, which is nothing next to the work a screen does when it draws an order.

Another option is to skip the enum lookup and compare raw integers, asking whether Loading's value equals orderStatus. It is shorter still, but it moves the rule away from fromInt, which is where the class already says how a code becomes a state. I also considered making fromInt return some fallback constant instead of null. That would change what a public method gives its callers, and other code may well depend on the null, so fromInt keeps its behaviour and only its comment changes to say how isInStatus treats that null.

Two inputs show that the answers hold. Take an order whose orderStatus is 0. At present hasLoading gets null from fromInt, takes the null branch, evaluates InternetError == Loading and returns false. With the helper, current is null, the only expected state is Loading, the identity check fails, and the method returns false. Now take code 9 and hasTimer. At present the value is BikerEnRoute, the first comparison with Sending fails and the second succeeds, giving true. With the helper the loop passes over Sending, matches BikerEnRoute and returns true.

A known code that a method does not accept deserves a thought too, since it never reaches the null branch. With 1002, hasTimer compares Loading against its two states and returns false, now and afterwards, while hasLoading returns true both ways. An unknown code and a known but irrelevant one therefore end in the same answer by the same route, which is easier to reason about than two branches that happen to agree.

isTimeFinished has a milder version of the same problem. The whole calculation sits inside an if, the false for non-timer states trails at the bottom, and three locals named myTime, theirTime and mdiff exist to feed a single comparison with zero. I turn the condition into an early return, so the states without a deadline leave first, and keep one local for the shifted clock, because that is the only intermediate value whose meaning is worth a name.

The numbers already used in the comment there make a handy check. With deliveredAt at 10,000 ms, the clock at 9,000 and defTime 500, the present lines get a myTime of 9,500 and an mdiff of 500, so the order is not finished. The new lines get a shiftedNow of 9,500 and the same difference of 500, so again false. With defTime 1,500 the difference is -500 and both give true. At exactly 1,000 the difference is zero, and since the test is strictly less than zero, the order is still not finished in either form.

I deliberately keep the subtraction instead of comparing the two times directly. For any realistic date the two are equivalent, but they part ways if the arithmetic overflows, and a tidy-up should not carry even a theoretical difference. The order of events is preserved as well: the state is checked first, then the clock is read, then deliveredAt is dereferenced. An order outside the timer states with no delivery date still gets a plain false, and one in a timer state without a date still fails with a NullPointerException.

The condition itself stays expressed through hasTimer and hasSecondaryTimer. I could pass all three states to isInStatus directly, but that would write down the list of timer states a second time, and the two lists could drift apart. MainPageItemsAdapter does the same subtraction for itself from getDeliveredAt and getDefTime. Sharing that calculation might be worthwhile one day, but it would mean touching the adapter, and this work is about the model's own checks.

Comments need care, because several describe the structure I am replacing. The general explanation above hasLoading moves to isInStatus, and each single-state method gets a short comment with the one code it accepts, so that nobody has to look up the enum to learn it. The worked example in isTimeFinished names the old locals and has to use the new one. The class header should say that the lookup happens in one place. Nothing stored or parsed is involved: no field is touched, and isInStatus is a private method with a parameter, so Gson and Room should have no interest in it.

A test should pin the whole table down rather than single cases: for every enum code, plus unknown ones such as 0 and -1, set the status and assert all five answers. That catches a swapped constant, which is the likeliest slip in this kind of work. For isTimeFinished I would cover a deliveredAt well in the past and one well in the future for a timer state, a defTime large enough to tip a future date over, and a non-timer state with a null deliveredAt that must return false. Wide margins keep those cases independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as Gson maps it from JSON and as Room stores it, keyed by orderId. The raw
- * orderStatus integer is turned into an OrderStatus value by OrderStatus.fromInt, and the has…
- * methods read that value to decide which controls and timers apply. isTimeFinished builds on
- * hasTimer and hasSecondaryTimer, comparing deliveredAt with the device clock shifted by defTime.
+ * orderStatus integer is turned into an OrderStatus value by OrderStatus.fromInt in one place,
+ * isInStatus, and the has… methods each name the states they accept to decide which controls and
+ * timers apply. isTimeFinished builds on hasTimer and hasSecondaryTimer, comparing deliveredAt with
+ * the device clock shifted by defTime.
  * Equality and hashing use only orderId, so two snapshots of the same order with different status
  * count as the same element in sets and lists.
  */
@@ -252,29 +253,46 @@
     }
 
     /**
-     * Every has… method works the same way: fromInt returns null for a code with no matching
-     * constant, and the null branch then compares two different constants, so an unknown code such
-     * as 0 always gives false. Here only code 1002 (Loading) gives true.
+     * Shared check behind every has… method: true when the raw orderStatus code stands for one of
+     * the expected states. fromInt returns null for a code with no matching constant, and null is
+     * none of the expected constants, so an unknown code such as 0 always gives false.
+     */
+    private boolean isInStatus(OrderStatus... expected) {
+        OrderStatus current = OrderStatus.fromInt(this.orderStatus);
+        for (OrderStatus status : expected) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for code 1002 (Loading).
      */
     public boolean hasLoading() {
-        OrderStatus orderStatusValue = OrderStatus.fromInt(this.orderStatus);
-        return orderStatusValue == null ? OrderStatus.InternetError == OrderStatus.Loading : orderStatusValue == OrderStatus.Loading;
-    }
-
+        return isInStatus(OrderStatus.Loading);
+    }
+
+    /**
+     * True only for code 3 (SendingQuestion).
+     */
     public boolean hasSendingQuestionButton() {
-        OrderStatus orderStatusValue = OrderStatus.fromInt(this.orderStatus);
-        return orderStatusValue == null ? OrderStatus.InternetError == OrderStatus.SendingQuestion : orderStatusValue == OrderStatus.SendingQuestion;
-    }
-
+        return isInStatus(OrderStatus.SendingQuestion);
+    }
+
+    /**
+     * True only for code 6 (ReSending).
+     */
     public boolean hasSecondaryTimer() {
-        OrderStatus orderStatusValue = OrderStatus.fromInt(this.orderStatus);
-        return orderStatusValue == null ? OrderStatus.InternetError == OrderStatus.ReSending : orderStatusValue == OrderStatus.ReSending;
-    }
-
-
+        return isInStatus(OrderStatus.ReSending);
+    }
+
+    /**
+     * True only for code 7 (ReView).
+     */
     public boolean hasReViewButton() {
-        OrderStatus orderStatusValue = OrderStatus.fromInt(this.orderStatus);
-        return orderStatusValue == null ? OrderStatus.InternetError == OrderStatus.ReView : orderStatusValue == OrderStatus.ReView;
+        return isInStatus(OrderStatus.ReView);
     }
 
     /**
@@ -282,8 +300,7 @@
      * false.
      */
     public boolean hasTimer() {
-        OrderStatus orderStatusValue = OrderStatus.fromInt(this.orderStatus);
-        return orderStatusValue == null ? OrderStatus.InternetError == OrderStatus.Sending || OrderStatus.InternetError == OrderStatus.BikerEnRoute : orderStatusValue == OrderStatus.Sending || orderStatusValue == OrderStatus.BikerEnRoute;
+        return isInStatus(OrderStatus.Sending, OrderStatus.BikerEnRoute);
     }
 
     /**
@@ -292,18 +309,15 @@
      * NullPointerException.
      */
     public boolean isTimeFinished() {
-        if (hasTimer() || hasSecondaryTimer()) {
-            long myTime = System.currentTimeMillis() + this.defTime;
-            long theirTime = deliveredAt.getTime();
-
-            long mdiff = theirTime - myTime;
-
-            // Finished once deliveredAt lies before the shifted clock: deliveredAt 10,000 ms, now
-            // 9,000 and defTime 500 give myTime 9,500 and mdiff 500, so not finished, while
-            // defTime 1,500 gives mdiff -500 and true.
-            return mdiff < 0;
-        }
-        return false;
+        if (!hasTimer() && !hasSecondaryTimer()) {
+            return false;
+        }
+
+        // Finished once deliveredAt lies before the shifted clock: deliveredAt 10,000 ms, now
+        // 9,000 and defTime 500 give shiftedNow 9,500 and a difference of 500, so not finished,
+        // while defTime 1,500 gives a difference of -500 and true.
+        long shiftedNow = System.currentTimeMillis() + this.defTime;
+        return deliveredAt.getTime() - shiftedNow < 0;
     }
 
 
@@ -323,7 +337,8 @@
 
         /**
          * Linear scan over values(); returns the constant whose code equals value, or null when
-         * none does, which each caller must handle.
+         * none does. isInStatus treats that null as a state that matches nothing; any other caller
+         * must handle it itself.
          */
         public static OrderStatus fromInt(int value) {
 
